Tapping a recent search, or opening this screen with a saved search, loads that search's region, keyword, category, gender and age. Nothing else on screen follows. The keyword box, region, gender and age labels and the filter badge keep showing the previous search. Salary, activity, work-year and filter-type choices from the previous search are still sent with the request, even though the saved search never had them. Picking a new region afterwards also silently rewrites the recent-search row that was tapped. A restored search should bring both the request and the filter bar exactly to what was saved.

There are two restore paths today. initView copies fields from mHistory, and the recent-search click listener copies the same kind of fields from the tapped item. They are not the same. initView also sets mCity, the region count label and the keyword box. The click listener sets none of those. Neither path touches mMinSlary, mMaxSlary, mActiveTime, mWorkYearStr or mFilterTypeList. Neither path touches the sexTv, ageTv or shaixuanTv labels either. The comment above the click listener admits this: the region label and the salary, activity and work-year filters are "not changed here".

For initView that gap is harmless. The fields still hold their defaults there, and the labels still show whatever the layout starts with. The click listener runs later, mid-session, and then it is a real bug.

Here is one case. The user sets gender 1 and a salary range on the filter screen. onActivityResult then leaves mGender 1, mMinSlary and mMaxSlary set (say 3 and 5), sexTv "男" and the badge "筛选 · 2". The user taps a recent search saved with gender 0 and ages -1/-1. mGender becomes 0, so the request drops the gender filter, but sexTv still reads "男". The salary range of 3–5 is still sent, though the saved search never had it. The badge still claims two filters. The keyword box still holds whatever was typed last, not the restored mSearchKey. The list the user sees matches neither the saved search nor the labels.

The second weakness is aliasing of the region buffers. Both restore paths assign the entry's areaCode and cityCode StringBuffer objects directly to the activity fields. initSearchData then clears and refills those buffers in place, and its own comment says an entry still holding them is emptied too.

The top adapter's items live in memory for the whole session. Suppose I tap an entry whose areaCode is "101,102" and then pick a different region. The adapter's item now holds the new ids. Tapping that same row again restores the new region, not the saved one.

I want one restore routine that both paths call. It copies the saved fields, including mCity, which the click path currently skips. It resets the filters an entry cannot hold back to the defaults these fields are declared with: -1 for both salaries, 0 for mActiveTime, and empty strings for mWorkYearStr and mFilterTypeList. It copies the two StringBuffers into fresh ones, so in-place edits in initSearchData never reach an entry. Then it redraws the region label, the keyword box, the gender and age labels and the badge.

initView keeps its `mHistory != null` test and calls the routine. The click listener calls it after quxiao and before the existing autoRefresh. So quxiao still clears focus first, and setting the keyword text cannot re-enter search mode.

I considered moving the label and badge code out of onActivityResult into a shared helper. That would be cleaner in theory. But it moves around fifty lines and re-indents all of them, just to share logic that a restore mostly cannot use. After a restore only gender and age can be active, because everything else has just been reset.

So the routine carries a compact copy of the rules that matter. Gender counts when it is neither 0 nor -1. Age counts when either bound is set and the pair is not the full 16–60. The age label follows the same three branches as onActivityResult: "年龄", then "N岁以上" when the maximum is 60, otherwise "N-M岁". The gender label maps 1 to "男", 2 to "女" and anything else to "性别". That matches the switch in onActivityResult, where both 0 and -1 give "性别".

The region label needs a fallback. Today the label only changes when the saved list is non-empty. Restoring an entry with no region after picking three districts would leave "区域·3" showing. I do not want to invent the layout's initial text. Instead I record the label text in initView before any restore runs, and show it again when the restored list is null or empty. That needs one new private field.

The entry's StringBuffers can be null if an entry was saved without them. A fresh empty buffer covers that case, so getData can keep calling toString on both. new StringBuffer(CharSequence) copies the content, which is exactly the separation I want. Gson already writes and reads these buffers as plain strings, so the saved format in "suosoujilu" does not change at all.

With copies in place, I also have to correct the comments. The areaCode field comment says a restore "replaces the reference outright", and it now replaces it with a copy. The comment in initSearchData about emptying history entries becomes false and should say that no saved entry shares the buffers. The stale comments in initView and above the click listener go away with the code they describe.

Here is a second example. A recent entry is saved with mGender 2, mMinAge 20 and mMaxAge 60, and an empty mSelectList. Today, tapping it sends gender 2 and ages 20–60 but leaves every label as it was, along with any lingering salary or work-year filter. After the change the request carries gender 2 and ages 20–60, with salary -1/-1, activity 0, and empty work years and filter types. sexTv reads "女", ageTv reads "20岁以上", the badge reads "筛选 · 2", and the region label returns to its layout text.

For an entry saved with the full 16–60 age range, mMinAge and mMaxAge are already -1, because the age popup maps that range to no limit. The age label shows "年龄" and age adds nothing to the badge.

Some edge cases stay as they are. The position label is not redrawn. mPosCategoryListName holds category ids when it comes from the position window but a display name when it comes from a shortcut, so it cannot reliably produce the "职位·…" text. The extra keys, newIntent, the request arguments and the history JSON do not change. A caller passing null to newIntent still gets a screen with default filters. The only differences it sees are the remembered region text and the fresh buffers, which initView already created.

A test should open the screen through newIntent with an entry that has gender 2, ages 20 and 60, a keyword and two region rows. It should check that the keyword box shows the keyword, the region label reads "区域·2", sexTv is "女", ageTv is "20岁以上" and the badge is "筛选 · 2".

A second test should return a region result after that restore, then check that the entry's areaCode still holds its original text. A third should deliver a filter-screen result with a salary range, then tap a recent-search row. It should then check that the next request goes out with salary -1/-1 and that the badge no longer counts salary.

@@ -58,7 +58,7 @@
 
     /**
      * Comma-separated district ids sent as the location filter. initSearchData empties and refills
-     * it in place, while restoring a history entry replaces the reference outright.
+     * it in place, while restoring a history entry replaces it with a copy of the saved buffer.
      */
     private StringBuffer areaCode;
     /**
@@ -124,6 +124,10 @@
      */
     private List<CitySelsectAdBean.RowsDTO> mSelectList;
     private String cityName;
+    /**
+     * Region label text from the layout, shown again when a restored search has no saved rows.
+     */
+    private String mDefaultQuyuText;
 
     /**
      * Uses the "history" extra key that initView reads back with getSerializableExtra, so the two
@@ -147,30 +151,11 @@
         mBinding.closestImg.setOnClickListener(v -> finish());
 
         mGson = new Gson();
+        // Kept before any restore so an entry without region rows can put the label back.
+        mDefaultQuyuText = mBinding.quyuTv.getText().toString();
         mHistory = (SuosoujiluBean.SuosoujiluData) getIntent().getSerializableExtra("history");
-        // Only the region, keyword, category, gender and age fields are restored from the entry.
-        // Salary, activity, work years and filter types keep their defaults.
         if (mHistory != null) {
-            areaCode = mHistory.areaCode;
-            cityCode = mHistory.cityCode;
-            cityName =  mHistory.cityName ;
-            mSearchKey =  mHistory.mSearchKey ;
-            mPosCategoryList =  mHistory.mPosCategoryList ;
-            mPosCategoryListName =  mHistory.mPosCategoryListName ;
-            mGender =  mHistory.mGender ;
-            mMaxAge =  mHistory.mMaxAge ;
-            mMinAge =  mHistory.mMinAge ;
-            mStartNum =  mHistory.mStartNum ;
-            mEndNum =  mHistory.mEndNum ;
-            mCity =  mHistory.city ;
-            mSelectList =  mHistory.mSelectList ;
-
-            // The region label shows a count only when rows were saved, for example "区域·3" for
-            // three districts.
-            if (mSelectList != null && mSelectList.size() != 0) {
-                mBinding.quyuTv.setText("区域·" + mSelectList.size());
-            }
-            mBinding.contentEt.setText(mSearchKey);
+            restoreHistory(mHistory);
         }
 
 
@@ -406,6 +391,60 @@
         mBinding.contentEt.clearFocus();
     }
 
+    /**
+     * Applies a saved search and brings the filter bar in line with it. An entry holds only the
+     * region, keyword, category, gender and age, so salary, activity, work years and filter types
+     * go back to their defaults instead of carrying over from the search on screen. The region
+     * buffers are copied so later region picks cannot change the saved entry.
+     */
+    private void restoreHistory(SuosoujiluBean.SuosoujiluData item) {
+        areaCode = item.areaCode == null ? new StringBuffer() : new StringBuffer(item.areaCode);
+        cityCode = item.cityCode == null ? new StringBuffer() : new StringBuffer(item.cityCode);
+        cityName = item.cityName;
+        mSearchKey = item.mSearchKey;
+        mPosCategoryList = item.mPosCategoryList;
+        mPosCategoryListName = item.mPosCategoryListName;
+        mGender = item.mGender;
+        mMaxAge = item.mMaxAge;
+        mMinAge = item.mMinAge;
+        mStartNum = item.mStartNum;
+        mEndNum = item.mEndNum;
+        mCity = item.city;
+        mSelectList = item.mSelectList;
+        mMinSlary = -1;
+        mMaxSlary = -1;
+        mActiveTime = 0;
+        mWorkYearStr = "";
+        mFilterTypeList = "";
+
+        // The region label shows a count only when rows were saved, for example "区域·3" for
+        // three districts.
+        if (mSelectList != null && mSelectList.size() != 0) {
+            mBinding.quyuTv.setText("区域·" + mSelectList.size());
+        } else {
+            mBinding.quyuTv.setText(mDefaultQuyuText);
+        }
+        mBinding.contentEt.setText(mSearchKey);
+        mBinding.searchResultItem.sexTv.setText(mGender == 1 ? "男" : mGender == 2 ? "女" : "性别");
+        // Same label and badge rules as the filter screen reply. After the reset above only gender
+        // and age can count toward the badge.
+        if (mMinAge == -1 && mMaxAge == -1) {
+            mBinding.searchResultItem.ageTv.setText("年龄");
+        } else if (mMinAge != -1 && mMaxAge == 60) {
+            mBinding.searchResultItem.ageTv.setText(mMinAge + "岁以上");
+        } else {
+            mBinding.searchResultItem.ageTv.setText(mMinAge + "-" + mMaxAge + "岁");
+        }
+        int type = 0;
+        if (mGender != 0 && mGender != -1) {  //性别
+            type++;
+        }
+        if ((mMinAge != -1 || mMaxAge != -1) && (mMinAge != 16 || mMaxAge != 60)) {  //年龄
+            type++;
+        }
+        mBinding.searchResultItem.shaixuanTv.setText(type > 0 ? "筛选 · " + type : "筛选");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,8 +540,8 @@
         // mCity takes the id of the first row. The code reads selectList.get(0) with no size check
         // first.
         mCity = selectList.get(0).getId();
-        // The buffers are cleared in place, so any history entry still holding these same buffer
-        // objects is emptied too.
+        // The buffers are cleared in place. Restored searches work on copies, so no saved entry
+        // shares them.
         areaCode.delete(0, areaCode.length());
         cityCode.delete(0, cityCode.length());
         mBinding.quyuTv.setText("区域·" + selectList.size());
@@ -610,24 +649,12 @@
             ArrayList<SuosoujiluBean.SuosoujiluData> list = suosoujiluBean.list;
             mHistoryTopApapter.setNewData(list);
         }
-        // Tapping a recent search restores its filters and reloads. The region label and salary,
-        // activity and work-year filters are not changed here.
+        // Tapping a recent search restores its filters and labels, then reloads.
         mHistoryTopApapter.setOnItemClickListener((view, viewHolder, position) -> {
             quxiao();
             //最近搜索历史选择条件进行搜索
             SuosoujiluBean.SuosoujiluData item = mHistoryTopApapter.getItem(position);
-            areaCode =  item.areaCode ;
-            cityCode =  item.cityCode ;
-            cityName =  item.cityName ;
-            mSearchKey =  item.mSearchKey ;
-            mPosCategoryList =  item.mPosCategoryList ;
-            mPosCategoryListName =  item.mPosCategoryListName ;
-            mGender =  item.mGender ;
-            mMaxAge =  item.mMaxAge ;
-            mMinAge =  item.mMinAge ;
-            mStartNum =  item.mStartNum ;
-            mEndNum =  item.mEndNum ;
-            mSelectList =  item.mSelectList ;
+            restoreHistory(item);
 
             mBinding.searchResultItem.refreshLayout.autoRefresh();
         });
